The sync promises that ids asked for during a running request go out only once that request's users are stored. Today the test looks at stored users and requests only after everything has happened, so a sync that sends the waiting ids first and stores afterwards would still pass. Please make the tests pin down that order, including for an answer with several users.

The existing assertions look at two separate end states. After the request for a succeeds, the test checks that stored equals a, and then that requests holds a followed by b and c together. Both lists are read when the sync has finished handling the answer, and neither says anything about when an entry of the other was made. The order between storing the answered users and sending the waiting ids is therefore untested, although it is the point of making those ids wait.

Take a sync that gets this wrong: on success it first calls getUsers for b and c, and only then writes a. Under the present assertions stored is [a] and requests is [[a], [b, c]], which is exactly what they expect, so the mistake passes. If the API fake also notes what stored holds at each getUsers call, the same faulty sync yields [[], []], while the correct one yields [[], [a]]. One extra assertion on that record in the existing test is enough to tell them apart.

I considered merging requests and stored into one list of events. That would show the order too, but the assertions now read each list on its own, and they would all have to pick their entries out of a mixed list. A third list, storedAtRequest, filled inside the API fake next to requests, leaves the present checks as they are. Each entry has to be a copy made with toList, because stored is mutable. If I kept the reference, every entry would show the final content, and the correct sync would appear as [[a], [a]] instead of [[], [a]].

A single answered user cannot reveal a sync that sends the waiting ids after the first write instead of after the last. I therefore want a separate case in which a and b are asked for together, c is asked for meanwhile, and the answer brings both users. The correct record is [[], [a, b]], whereas sending too early gives [[], [a]]. The same case can go on to answer the request for c. Then stored should be [a, b, c], and there should still be only two requests, because nothing is waiting any more. That last check catches a waiting list that is not emptied when it is sent.

The record goes only as far as the fakes do. An id most likely lands in stored when the user is written through the updater, so the new checks establish that the writes come before the next request. They do not establish that the updater has been closed by then, and whether this matters to the real storage still has to be checked. The new case also assumes that the sync writes users in the order of the answer, which is probably so, since it has little reason to reorder them.

@@ -35,8 +35,15 @@
     private val requests = mutableListOf<Pair<List<String>, AuthorizedApiCalls.ResponseCallback<UsersData>>>()
     private val stored = mutableListOf<String>()
 
+    /**
+     * For each entry of requests, a copy of what stored held when that request was made. It shows
+     * whether the users of one request were written before the next request went out.
+     */
+    private val storedAtRequest = mutableListOf<List<String>>()
+
     private val api: AuthorizedApiCalls = fake { method, args ->
         require(method == "getUsers") { method }
+        storedAtRequest += stored.toList()
         @Suppress("UNCHECKED_CAST")
         requests += (args[0] as Array<String>).toList() to args[1] as AuthorizedApiCalls.ResponseCallback<UsersData>
         CancellableCall.empty()
@@ -70,6 +77,24 @@
         // After the success, the waiting ids go out as a single request, in the order they were
         // asked for.
         assertEquals(listOf(listOf("a"), listOf("b", "c")), requests.map { it.first })
+        // The user a was already stored when that second request was made.
+        assertEquals(listOf(emptyList<String>(), listOf("a")), storedAtRequest)
+    }
+
+    @Test
+    fun waitingIdsGoOutOnlyAfterEveryAnsweredUserIsStored() {
+        sync.requestUsers(listOf("a", "b"))
+        sync.requestUsers(listOf("c"))
+
+        requests[0].second.onSuccess(UsersData(arrayOf(user("a"), user("b"))))
+        assertEquals(listOf(listOf("a", "b"), listOf("c")), requests.map { it.first })
+        // The request for c waits for the last user of the answer, not just for the first.
+        assertEquals(listOf(emptyList<String>(), listOf("a", "b")), storedAtRequest)
+
+        requests[1].second.onSuccess(UsersData(arrayOf(user("c"))))
+        assertEquals(listOf("a", "b", "c"), stored)
+        // Nothing waits any more, so the second answer leads to no further request.
+        assertEquals(2, requests.size)
     }
 
     @Test
